On the cleaning screen, one touch on the circle or the start button starts the cleaning program at once. There is no chance to back out, and a stray tap is enough. Starting should first ask the user to confirm, from either control, and show the caution text and the working time in the question. Cleaning starts only if the user agrees. Cancelling, or leaving the screen with the question open, starts nothing. Repeated taps must not pile up questions. When no listener is set, tapping should still do nothing, and creating the screen should work as it does today.

The circle and the start button share one handler, `mClickListener`, and its whole body is `listener?.startCleaning()`. A click on either control therefore goes straight to the listener. Nothing in the handler separates a deliberate start from an accidental touch, and nothing limits how often it fires. The screen does make `caution_text` visible for this program, so the user is meant to read something before starting, but the handler does not depend on that at all.

The handler is the right place for the question. Both controls already go through it, so a confirmation placed there covers both without separate wiring, and they cannot drift apart later. The alternative is to ask inside whatever implements `startCleaning`. That would move a decision about this screen into the listener, which is probably shared with other programs, and it would have to fetch the cleaning texts from elsewhere. I keep the listener's contract simple: when `startCleaning` is called from here, the user has already agreed.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout. The title is `R.string.cleaning_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A button label that names the action would read slightly better, but it would need a new string resource in every language the app supports. The title already says which program is about to start, so the generic labels are clear enough.

The message should carry what matters at that moment, namely the caution and how long the cleaning takes. The duration comes from the `cleaning_working_time` label and the `cleaning_time` value. I put them on separate lines, so the result reads properly whether or not the label ends in a colon. For the caution I read the text from the `caution_text` view instead of choosing a string resource. The question then repeats what the screen displays, and it follows along if that text ever changes. Because this creates a dependency on the view, I leave a short comment next to the call that makes it visible.

Reading from a view means the text could be empty. In that case the message should be only the working time, without two blank lines above it, so I check with `isNullOrBlank` before joining the parts. The text is copied without the view's typeface. That is fine for ordinary words, which the caution probably is, but it still has to be checked on a device that the layout does not rely on special glyphs there.

A null listener needs thought. The field is set only by `newInstance` and may be null, and today the safe call makes a click do nothing in that case. If I simply opened the dialog, the user could press OK and nothing would happen, which is worse than a silent tap because the app would seem to have accepted the request. `confirmStart` therefore returns before building anything when `listener` is null. The field's comment currently credits the null check in `mClickListener`, so it has to name the new place instead.

Repeated taps are the next case. Two touches in quick succession, perhaps one on the circle and one on the button, can both be delivered before the dialog's window takes over input. I keep the dialog in a `startConfirmation` field and return early while `isShowing` is true. I prefer that to clearing the field from a dismiss listener. A dismissed dialog already reports false from `isShowing`, so cancelling and tapping again opens a fresh question without extra bookkeeping.

Suppose a listener is set and the user taps the circle and then the button in quick succession. Under the present lines, `startCleaning` is called twice, once per click. Under the new lines, the first click opens the dialog, the second finds it showing and returns, and `startCleaning` has been called zero times so far. Pressing OK calls it once. Pressing Cancel, pressing back or touching outside the dialog leaves the count at zero.

For the message, take a caution of "Keep clear of the water", a label of "Working time" and a value of "20 min". These are made-up texts for illustration. The dialog shows the caution, then an empty line, then "Working time" and "20 min" on two lines. If the caution is only spaces, the message is just those last two lines. Today neither case produces any message, because the click starts the program directly.

The dialog also must not outlive the screen. `onDestroyView` already restores the toolbar, so it is the natural place to dismiss an open question and drop the reference. Otherwise the dialog's window could leak when the activity goes away. Dismissing does not trigger the positive button, so leaving the screen counts as not confirmed. If `startCleaning` itself navigates away and destroys the view while the OK click is being handled, the dialog is dismissed there, and the second dismissal that follows from the button press has no effect.

I do not try to reopen the question after the fragment is recreated. A recreated instance does not go through `newInstance`, so its `listener` is null and a restored dialog could not start anything. The signature of `newInstance` does not change. `ExperiencesFragment` passes it just the listener, and that call keeps compiling. What it will notice is that `startCleaning` now arrives only after the user agrees. The summary at the top of the file says that both controls call `startCleaning`, so that sentence has to change as well.

A test should pin down that a click on each control opens the question without calling the listener, that OK calls `startCleaning` exactly once, and that Cancel never calls it. It should also cover two clicks giving one dialog, a new dialog after a cancelled one, a null listener giving no dialog, and destroying the view with the question open, which must close it without a start. The message deserves two cases, one with a caution and one with a blank caution.

@@ -2,11 +2,13 @@
  * Fills the shared program-details layout for the cleaning program. It sets the title, description
  * and working time, and hides the temperature, flow, edit-link, separator and arrow views. The
  * host toolbar is hidden while the view exists and shown again in onDestroyView. The circle and
- * the start button both call the listener's startCleaning. The white back icon and the home menu
- * item both go through the activity's back handling.
+ * the start button both ask for confirmation, and only a confirmed start calls the listener's
+ * startCleaning. The white back icon and the home menu item both go through the activity's back
+ * handling.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.cleaning
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,9 +33,16 @@
 
     /**
      * Set only by newInstance, and it may be null. While it is null, start clicks do nothing,
-     * because mClickListener calls through a null check.
+     * because confirmStart returns before it opens the confirmation.
      */
     private var listener: ExperiencesFragment.OnFragmentInteractionListener? = null
+
+    /**
+     * The confirmation opened by the last start click. It is kept so that a second click does not
+     * open another one on top, and so that onDestroyView can close it. Null until the first start
+     * click.
+     */
+    private var startConfirmation: AlertDialog? = null
 
     companion object {
         fun newInstance(listener: ExperiencesFragment.OnFragmentInteractionListener?) =
@@ -70,6 +79,7 @@
             getString(R.string.cleaning_working_time)
         requireView().findViewById<FontTextView>(R.id.program_temp_text).invisible()
         requireView().findViewById<FontTextView>(R.id.program_temp).invisible()
+        // The start confirmation repeats the text of this view, see getConfirmationMessage.
         requireView().findViewById<FontTextView>(R.id.caution_text).visible()
         requireView().findViewById<FontTextView>(R.id.program_flow_text).invisible()
         requireView().findViewById<FontTextView>(R.id.program_flow).invisible()
@@ -117,14 +127,54 @@
     }
 
     /**
-     * Shared by the circle and the start button, so both start cleaning in the same way.
+     * Shared by the circle and the start button, so both ask for the same confirmation.
      */
     private val mClickListener = View.OnClickListener {
-        listener?.startCleaning()
+        confirmStart()
+    }
+
+    /**
+     * Asks the user to confirm, and starts cleaning only when the positive button is pressed.
+     * Cancelling, going back or touching outside the dialog starts nothing.
+     */
+    private fun confirmStart() {
+        // Without a listener a confirmed start would have no effect, so the question is not asked.
+        if (listener == null || startConfirmation?.isShowing == true) {
+            return
+        }
+
+        startConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cleaning_title)
+            .setMessage(getConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener?.startCleaning()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The caution shown on the screen, followed by the working time. If the caution is blank, only
+     * the working time is returned.
+     */
+    private fun getConfirmationMessage(): String {
+        val label = getString(R.string.cleaning_working_time)
+        val time = getString(R.string.cleaning_time)
+        val workingTime = "$label\n$time"
+
+        val caution = requireView().findViewById<FontTextView>(R.id.caution_text).text
+        return if (caution.isNullOrBlank()) {
+            workingTime
+        } else {
+            "$caution\n\n$workingTime"
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the screen. Closing it here starts nothing.
+        startConfirmation?.dismiss()
+        startConfirmation = null
         // Undoes the hideToolbar call in onCreateView, so other screens get the toolbar back.
         showToolbar()
     }
